The Product Configuration checker result cannot be exported as CSV. Both CSV methods of its output object return empty strings, so a CSV run gives no header and no rows for Product Configurations, even though the same data is available as text and JSON. CSV output should carry the same fields the text and JSON outputs show, plus the object status. It should have a title line whose columns match every row, so that results can be filtered and sorted in a spreadsheet. Values that contain the separator, quotes or line breaks must not break the columns.

Today `getCSVColumnsTitle` and `getCSVOutput` both return `""`, and the header comment says so outright. That makes CSV the only output format through which this object says nothing. The text output prints the Product Configuration identity, the parent model version, the old compiled form, and, when set, the new compiled form and the message. The JSON output carries the same information under the `ConfigCheckerOutpuEnum` keys. A CSV consumer gets nothing for a Product Configuration, not even the status. Yet the status is exactly what someone scanning many results wants to filter on.

I want one CSV row per object with a fixed set of columns. The columns are the Product Configuration marketing name, purpose, type, external id, revision and PID. Then come the parent model version marketing name, type, name, revision and PID. Last come the old compiled form, the new compiled form, the status and the message. This is the field order of both `getTXTOutput` and `getJsonOutput`, with the status added. Neither of those formats shows the status, because it is presumably reported some other way there. In a flat table it is the most useful column.

Column count is the first thing to get right. The text and JSON outputs leave the new compiled form and the message out when they are null. A CSV row cannot do that, because the cells would shift under the wrong titles. So every row always has all fifteen cells, and a null value becomes an empty cell. That covers more than the two optional fields. `fromMVPID` and `fromMVMarketingName` are never assigned by the checker tool as far as I know it, so `fromMVPID` stays null and becomes an empty cell. Fields the tool assigns straight from the record map, such as `PCExternalID` or `PCMarketingName`, may also come back null. Printing them as the word "null", the way string concatenation does in the text output, would put a misleading value into a spreadsheet. An empty cell is the honest rendering.

The `"<empty>"` defaults are a different case. `PCPurpose` is never assigned by the tool, so it keeps `"<empty>"`, and the text and JSON outputs both show that literal. I keep it in the CSV too. That way the three formats agree, and "left at its default" stays distinguishable from "assigned null".

For the titles I reuse the `ConfigCheckerOutpuEnum` names that the JSON output already uses as keys, so a column title matches a JSON key a user may already know. Marketing name, type, revision and PID exist for both the Product Configuration and the parent model version. So I prefix each title with the name of its group, `PRODUCT_CONFIGURATION` or `PARENT_MODEL_VERSION`, followed by a space. The enum has no constant for the status that I can rely on, so that one column title is the plain literal "Status". I render the status cell with `toString()`, guarded against null. I do not assume `name()`, because I only know `CfgObjectStatus` through its constants, and `toString()` works whatever kind of type it is.

The separator goes into a private constant, `CSV_SEPARATOR`, set to a semicolon. The text output already uses commas inside its brackets, and compiled forms and marketing names can plausibly contain commas. A semicolon makes quoting the exception rather than the rule. Quoting is still needed, because nothing stops a marketing name or a compiled form from containing a semicolon, a double quote or a line break. A cell that contains any of these is wrapped in double quotes, with each inner double quote doubled. This is the usual CSV rule that spreadsheet tools read back correctly, including multi-line cells. All other values are written as they are, so ordinary rows stay readable.

I put the quoting in a small `toCSVCell` helper and the joining in `toCSVLine`. The joining uses `java.util.StringJoiner`, so the only new import is from the standard library. The title and the row go through the same `toCSVLine`. That helper guarantees that both have the same separator and the same line end, and that the titles are quoted by the same rule if an enum name ever needs it.

On line endings, `getTXTOutput` ends every line it produces with `"\n"`. I follow that and end both the title and each row with a newline. Whether the infrastructure that collects these strings adds its own line break between objects still has to be checked. If it does, the trailing newline in `toCSVLine` is the single place to drop it.

I considered building the row with plain concatenation in the style of `getTXTOutput`. That style prints nulls as "null" and has no escaping. Repeating fifteen fields twice, once for titles and once for values, with hand-placed separators also invites columns that drift apart. A varargs helper called with the titles and then with the values in the same order keeps the two lists side by side and easy to compare.

Two examples show the effect. Take an object with `PCMarketingName` "Winter; base", `PCType` "Product Configuration", `PCExternalID` "PC-0001", `PCRevision` "A", `PCPID` "1234", `fromMVType` "Model Version", `fromMVName` "MV-1", `fromMVRevision` "B", and `PCOldCompiledForm` null. Other fields are at their defaults and the status is `CFG_STATUS_OK`. Today `getCSVOutput` returns "". Under the new lines it returns `"Winter; base";<empty>;Product Configuration;PC-0001;A;1234;<empty>;Model Version;MV-1;B;;;;CFG_STATUS_OK;` followed by a newline. The empty cells are the missing parent PID, the null old compiled form, the unset new compiled form and the null message.

Now take a repair run where `PCNewCompiledForm` is `a "x" b` and `message` is set. The new compiled form cell becomes `"a ""x"" b"`, and the message lands in the last column. The row still has exactly fifteen cells.

Nothing else in the object changes. `getTXTOutput`, `getJsonOutput` and `getStatus` keep their exact output, and the public fields keep their names and defaults, so every assignment the checker tool makes still compiles and means the same. The visible difference is that the two CSV methods now return content instead of empty strings. Any code that took an empty title to mean "skip CSV for this object" will probably now write a section for Product Configurations, and that is the point of the feature. I also rewrite the header comment, which says the CSV methods return empty strings, and the Javadoc on `getCSVColumnsTitle`, which says CSV output is not produced. Both would become false. The class Javadoc gains a sentence on the three formats.

A test should pin down several things. The title and a row split into the same number of cells, including when the new compiled form and the message are null. Null fields give empty cells and not "null", while `"<empty>"` defaults pass through. A value containing a semicolon, a double quote or a newline comes back quoted with doubled inner quotes. The status cell reflects a status set to `CFG_STATUS_ERROR_MODIFICATION`. It is also worth asserting the column order against the title, so that a later field added to only one of the two lists fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one Product Configuration as seen by the checker, filled field by field by the checker
- * tool and rendered through the IConfigCheckerOutputData methods as text or JSON. The status
- * defaults to OK and is changed only when repair fails; the CSV methods return empty strings.
+ * tool and rendered through the IConfigCheckerOutputData methods as text, JSON or CSV. The status
+ * defaults to OK and is changed only when repair fails. The CSV title and every CSV row always
+ * hold the same columns, a null field giving an empty cell.
  */
 package com.lanvebex.plm.config.checkers.tools.impl;
 
@@ -13,11 +14,17 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
+import java.util.StringJoiner;
+
 /**
  * Product Configuration representation
  *
+ * The text, JSON and CSV outputs show the same fields; the CSV output adds the status.
  */
 public class ConfigCheckerProductConfigurationOutputObject implements IConfigCheckerOutputData {
+    /** Separator between two cells of a CSV line. */
+    private static final String CSV_SEPARATOR = ";";
+
     // The Physicalid, type, revision, name & marketing name of a Product
     // Configuration
     public String PCPID = null;
@@ -58,16 +65,40 @@
     }
 
     /**
-     * CSV output is not produced for this object; both the title and the row are empty strings.
+     * CSV output has one column per field shown in the text and JSON outputs, plus the status.
+     * The title and every row always hold the same number of cells, whether or not the new
+     * compiled form and the message are set.
      */
     @Override
     public String getCSVColumnsTitle() {
-        return "";
+        String pc = ConfigCheckerOutpuEnum.PRODUCT_CONFIGURATION.getName() + " ";
+        String mv = ConfigCheckerOutpuEnum.PARENT_MODEL_VERSION.getName() + " ";
+        return toCSVLine(
+                pc + ConfigCheckerOutpuEnum.MARKETING_NAME.getName(),
+                pc + ConfigCheckerOutpuEnum.PURPOSE.getName(),
+                pc + ConfigCheckerOutpuEnum.TYPE.getName(),
+                pc + ConfigCheckerOutpuEnum.EXTERNAL_ID.getName(),
+                pc + ConfigCheckerOutpuEnum.REVISION.getName(),
+                pc + ConfigCheckerOutpuEnum.PID.getName(),
+                mv + ConfigCheckerOutpuEnum.MARKETING_NAME.getName(),
+                mv + ConfigCheckerOutpuEnum.TYPE.getName(),
+                mv + ConfigCheckerOutpuEnum.NAME.getName(),
+                mv + ConfigCheckerOutpuEnum.REVISION.getName(),
+                mv + ConfigCheckerOutpuEnum.PID.getName(),
+                ConfigCheckerOutpuEnum.OLD_COMPILED_FORM.getName(),
+                ConfigCheckerOutpuEnum.NEW_COMPILED_FORM.getName(),
+                "Status",
+                ConfigCheckerOutpuEnum.MESSAGE.getName());
     }
 
     @Override
     public String getCSVOutput() {
-        return "";
+        return toCSVLine(
+                PCMarketingName, PCPurpose, PCType, PCExternalID, PCRevision, PCPID,
+                fromMVMarketingName, fromMVType, fromMVName, fromMVRevision, fromMVPID,
+                PCOldCompiledForm, PCNewCompiledForm,
+                status == null ? null : status.toString(),
+                message);
     }
 
     @Override
@@ -127,4 +158,30 @@
 
         return objToBuild.build();
     }
+
+    /**
+     * Joins the given cells into one CSV line ended by a newline, like each line of the text
+     * output.
+     */
+    private static String toCSVLine(String... cells) {
+        StringJoiner line = new StringJoiner(CSV_SEPARATOR, "", "\n");
+        for (String cell : cells) {
+            line.add(toCSVCell(cell));
+        }
+        return line.toString();
+    }
+
+    /**
+     * A null value gives an empty cell. A value holding the separator, a double quote or a line
+     * break is put between double quotes, with each inner double quote doubled.
+     */
+    private static String toCSVCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CSV_SEPARATOR) || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
